The pop a level button plays when its image changes often goes wrong on screen. It starts when the level is updated, so a button outside the camera plays it unseen. Two quick changes run overlapping animations that fight over the scale. The caption and number stay full size while the button grows under them. A new button also pops at level 0, though its image does not change.

The pop should play only for a real image change, once the button is on screen, one at a time, with both labels scaling along. The number itself must still change immediately.

The image change is handled entirely inside changeTexture. It compares the requested path with the last requested one, stores it, and immediately starts a timeline that grows the button to 1.2 in 0.12 s. A callback then writes texturePath and starts a second timeline that shrinks the button back to 1 in another 0.12 s. Nothing in that chain asks whether the button is being drawn or whether an earlier pop is still running.

The visibility problem follows from where the decision is made. draw returns early when the button lies past the camera window, but changeTexture never consults that. A change requested off screen therefore spends its 0.24 s unseen, and a player who scrolls over later simply finds a different image. Both ActorStorehouse and ActorBuilding call update with numberOfLevelsToUpdate, a value that probably shifts while the player is looking elsewhere, so this should be an ordinary situation.

The overlap is easiest to see with times. Suppose one image is requested at 0 s and another at 0.15 s. Today the first timeline peaks at 0.12 s and hands over to a shrink that lasts until about 0.24 s. The second request starts its own grow at 0.15 s, so for roughly 0.09 s one tween pulls the scale towards 1 while the other pushes it towards 1.2. Both write the same property on the same actor, and what appears is whichever wrote last in each frame. Reading the field in the callback gets the final texture right, but it does nothing for the scale.

I want to separate the request from the animation. changeTexture keeps its signature and only records the wanted path, so update needs no rework. draw, once past its culling checks, compares that path with texturePath and starts the pop when they differ and no scale tween is running on this button. The wanted image and the shown image are then the whole state, and a pending change is simply the difference between them.

With the same example, the request at 0.15 s only changes newTexturePath. The first pop runs undisturbed to about 0.24 s, and the next drawn frame after the tween manager has dropped the finished timeline starts a second pop, which switches the image around 0.36 s. If the second request arrives at 0.05 s instead, the first pop is still growing, and its callback picks up the newer path at 0.12 s. One pop then covers both requests, which is what I want from a burst of changes.

For the running check I prefer asking the tween manager over keeping a boolean. A flag has to be cleared by a callback, and if anything ever kills the tween that callback never comes and the button stays stuck on its old image. containsTarget with the SCALE type describes what is really running. It also makes the pop wait for any other scale tween aimed at this button, such as a press effect in a parent class, if there is one. The path comparison comes first, so the manager is searched only while a change is outstanding. Killing the old tween and starting over is the other obvious route, but it would make rapid changes restart the grow again and again.

The two nested timelines can become one sequence: a grow, with the texture switch as that tween's own callback, followed by the shrink. A tween reads its starting value when it begins, so setting the scale to its present value beforehand is unnecessary. It matters that both halves belong to a single timeline, because containsTarget then sees the button as busy from the start of the grow to the end of the shrink, with no handover in between. Durations, easing and targets stay at 0.12 s, easeOutBack, 1.2 and 1.

The initial value of newTexturePath needs care. It is an empty string now, which is why the first update pops even for level 0. If I left it empty, the first visible draw before any update would see a difference and try to switch to an empty path. Starting it at the level 0 image makes a fresh button consistent with what it shows. An update for level 0 then does nothing, while an update that selects another image still pops on the first visible frame. This relies on the parent constructor storing its path argument in texturePath, which is very probably so but worth checking.

The labels are separate ActorText objects drawn directly after the button, and nothing passes the button's scale to them. I could set a scale on each, but whether ActorText honours one is a matter for that class, and each label would need its own pivot. Changing the batch transform for the two draw calls avoids both questions. The matrix scales about the button's position plus its origin, which is probably the pivot the parent class uses for the image; that should be confirmed by eye. With a pivot at x 150 and a scale of 1.2, a label point at x 180 is drawn at 186, and at scale 1 it stays at 180.

Changing the transform while a batch is drawing forces a flush, so I only do it when either scale differs from 1. At rest the labels go through exactly the two draw calls they have now. The previous matrix is copied before the change and put back afterwards, so whatever is drawn next in the same batch is unaffected. The two matrices live in fields because allocating them on every frame of a pop would be wasteful.

Some edge cases resolve themselves. A change requested off screen and then reversed before the player returns leaves both paths equal, so nothing pops. A button that leaves the window halfway through a pop finishes it, since the tween manager drives the scale, not draw. Several changes made off screen collapse into one pop to the latest image. setLevel still writes the number straight away, so the number can be ahead of the image for a moment, much as it is today during the grow.

A test should drive the tween manager by hand with a stub batch and camera. It should pin that an update off screen leaves the scale at 1 and texturePath unchanged until a visible draw, that a request during the shrink starts no second timeline until the first has ended, and that a level 0 update on a new button starts none at all. It should also check that the batch transform after a draw in the middle of a pop equals the one before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a level button in the game stage whose texture steps through four images by level range,
- * with a "lvl" caption and a number label drawn over it. update picks the image and changeTexture
- * swaps it with a pop: scale up to 1.2, switch the texture in the callback, then settle back to 1.
+ * with a "lvl" caption and a number label drawn over it. update only picks the image; draw swaps it
+ * once the button is on screen, with a pop: scale up to 1.2, switch the texture at the peak, then
+ * settle back to 1. Pops never overlap, and both labels scale together with the button.
  * draw skips the button and both labels when it lies outside a window of 360 times the camera zoom
  * on either side of the game camera's x.
  */
@@ -12,6 +13,7 @@
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Fonts;
@@ -25,6 +27,10 @@
     private ActorText text;
 
     private ActorText number;
+
+    // Reused by drawLabels, so that a pop allocates nothing per frame.
+    private final Matrix4 oldTransform = new Matrix4();
+    private final Matrix4 labelTransform = new Matrix4();
 
     public ActorButtonLevel(float x, float y, ActionInterface action) {
         super("ui/button_level/button_level_0.png", x, y, action);
@@ -40,10 +46,11 @@
     }
 
     /**
-     * Last texture requested through changeTexture; it starts empty, so the first update pops even
-     * for level 0.
+     * Last texture requested through changeTexture; it starts as the image given to the constructor
+     * of the parent, so a new button pops only when an update picks another image. While it differs
+     * from texturePath, a change is still waiting to be shown.
      */
-    private String newTexturePath = "";
+    private String newTexturePath = "ui/button_level/button_level_0.png";
 
     public void update(int level) {
 
@@ -73,9 +80,15 @@
         } else if (getX() > camera.getPos().x + (camera.zoom * 360)) {
             return;
         } else {
+            // A change requested off screen waits for the first visible frame, and one requested
+            // while the button is still scaling waits until that tween is over.
+            if (!newTexturePath.equals(texturePath)
+                    && !Assets.getTweenManager().containsTarget(this, ActorTweenAccessor.SCALE)) {
+                startPop();
+            }
+
             super.draw(batch, parentAlpha);
-            text.draw(batch, parentAlpha);
-            number.draw(batch, parentAlpha);
+            drawLabels(batch, parentAlpha);
         }
     }
 
@@ -86,30 +99,48 @@
         number.setStringToDraw(String.valueOf(level));
     }
 
-    private void changeTexture(String newTexturePath) { // TODO - do fade
+    /**
+     * Draws both labels scaled about the button's origin, so they grow and shrink with it.
+     */
+    private void drawLabels(Batch batch, float parentAlpha) {
+        // Changing the transform flushes the batch, so it is left alone while the button is at rest.
+        boolean scaled = getScaleX() != 1f || getScaleY() != 1f;
 
-        if (this.newTexturePath.equals(newTexturePath))
-            return; // nie ma sensu jeśli jest już ta tekstura
+        if (scaled) {
+            float pivotX = getX() + getOriginX();
+            float pivotY = getY() + getOriginY();
+            oldTransform.set(batch.getTransformMatrix());
+            labelTransform.set(oldTransform)
+                    .translate(pivotX, pivotY, 0)
+                    .scale(getScaleX(), getScaleY(), 1)
+                    .translate(-pivotX, -pivotY, 0);
+            batch.setTransformMatrix(labelTransform);
+        }
 
+        text.draw(batch, parentAlpha);
+        number.draw(batch, parentAlpha);
+
+        if (scaled) {
+            batch.setTransformMatrix(oldTransform);
+        }
+    }
+
+    /**
+     * Only records the wanted texture; draw starts the pop that shows it.
+     */
+    private void changeTexture(String newTexturePath) {
         this.newTexturePath = newTexturePath;
+    }
+
+    private void startPop() { // TODO - do fade
 
         // The texture is switched at the peak of the 0.12 s grow, and a second tween then shrinks
-        // it back to scale 1.
-        Timeline.createSequence().push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                .beginParallel()
-                .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.12f).ease(TweenEquations.easeOutBack).target(1.2f))
-                .setCallback((type, source) -> {
-
-                    // Reads the field rather than the argument, so if several changes overlap the
-                    // latest requested path is the one applied.
-                    texturePath = this.newTexturePath;
-
-                    Timeline.createSequence()
-                            .push(Tween.set(ActorButtonLevel.this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                            .beginParallel()
-                            .push(Tween.to(ActorButtonLevel.this, ActorTweenAccessor.SCALE, 0.12f).ease(TweenEquations.easeOutBack).target(1f))
-                            .start(Assets.getTweenManager());
-                })
+        // it back to scale 1. The callback reads the field, so a change requested during the grow
+        // is the one applied.
+        Timeline.createSequence()
+                .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.12f).ease(TweenEquations.easeOutBack).target(1.2f)
+                        .setCallback((type, source) -> texturePath = newTexturePath))
+                .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.12f).ease(TweenEquations.easeOutBack).target(1f))
                 .start(Assets.getTweenManager());
     }
 }
